Building a rider list formats every rider's effective date, expiry date and sum assured up front, even for riders that are never displayed or passed on. Large policies pay this cost when the page loads. The formatting should happen only when a rider's values are first read.

Right now the `Rider(RiderItemResponse)` constructor makes three formatter calls per rider: `DateFormatter.format` for the effective and expiry dates, and `MoneyFormatter.format` for the sum assured. `RiderPage` builds one `Rider` per item response, so a page of 30 riders makes 90 formatter calls before anything is drawn. Date and money formatting are usually the expensive parts of this object. The other fields are plain copies of response strings. If only 5 of those 30 riders are ever bound in the adapter, most of that work is wasted.

I want to keep a reference to the response and format all three values together the first time any of them is needed. A private `ensureFormatted()` does the three calls in the same order as today and then drops the reference, so later reads are plain field returns. I considered formatting each field lazily on its own. I rejected that because the adapter reads all three values together when it binds a row. One check per read also keeps the state simple: either the response is pending, or all three strings are final. In the 30-rider example, construction makes no formatter calls, and binding the 5 visible riders makes 15.

Every path that exposes those fields must trigger the formatting first. That means `getEffectiveDate`, `getExpireDate`, `getSumAssured`, `toString` and `writeToParcel`. If `writeToParcel` skipped it, it would write nulls, and the Parcel constructor would restore those nulls, because the pending reference is not parcelled. The Parcel constructor fills the fields directly and leaves the pending reference null, so restored riders need no formatting. `getCoverageName`, `getStatus` and the selected flag are untouched. There are two visible differences. If a formatter throws for bad input, the exception now comes from the first getter, `toString` or parcelling instead of the constructor. The response is also held until then, which is fine if response objects are never mutated afterwards, as is probably the case. The header comment and the `MoneyFormatter` comment need to say "on first read" rather than "at construction".

A test should check that each getter, `toString` and a parcel round trip all give the same strings as eager formatting would. It should also check that a rider restored from a parcel keeps its values and its selected flag.

@@ -1,6 +1,6 @@
 /*
  * Represents one rider coverage row built from a RiderItemResponse, with dates and sum assured
- * converted to display strings at construction. It also carries a selected flag that starts false
+ * converted to display strings on first read. It also carries a selected flag that starts false
  * and changes only through setSelected, and being Parcelable, that flag travels together with the
  * seven strings. writeToParcel and the Parcel constructor share one field order, ending with the
  * flag as a byte.
@@ -27,17 +27,29 @@
      * from a response.
      */
     private boolean selected = false;
+    /**
+     * Response whose dates and sum assured are not formatted yet; null once they are.
+     */
+    private RiderItemResponse unformatted;
 
     public Rider(RiderItemResponse itemResponse) {
-        effectiveDate = DateFormatter.format(itemResponse.getEffectiveDate());
         riderId = itemResponse.getId();
         coverageName = itemResponse.getCoverageName();
         status = itemResponse.getStatus();
         lifeAssured = itemResponse.getLifeAssured();
-        // Sum assured goes through MoneyFormatter, so getSumAssured returns display text rather
-        // than a number.
-        sumAssured = MoneyFormatter.format(itemResponse.getSumAssured());
-        expireDate = DateFormatter.format(itemResponse.getExpireDate());
+        unformatted = itemResponse;
+    }
+
+    private void ensureFormatted() {
+        if (unformatted == null) {
+            return;
+        }
+        effectiveDate = DateFormatter.format(unformatted.getEffectiveDate());
+        // Sum assured goes through MoneyFormatter on first read, so getSumAssured returns display
+        // text rather than a number.
+        sumAssured = MoneyFormatter.format(unformatted.getSumAssured());
+        expireDate = DateFormatter.format(unformatted.getExpireDate());
+        unformatted = null;
     }
 
     public void setSelected(boolean selected) {
@@ -45,10 +57,12 @@
     }
 
     public String getEffectiveDate() {
+        ensureFormatted();
         return effectiveDate;
     }
 
     public String getExpireDate() {
+        ensureFormatted();
         return expireDate;
     }
 
@@ -57,6 +71,7 @@
     }
 
     public String getSumAssured() {
+        ensureFormatted();
         return sumAssured;
     }
 
@@ -66,6 +81,7 @@
 
     @Override
     public String toString() {
+        ensureFormatted();
         // sumAssured is printed unquoted and the other strings quoted; riderId appears under the
         // key id.
         return "Rider{" +
@@ -81,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ensureFormatted();
         dest.writeString(this.effectiveDate);
         dest.writeString(this.riderId);
         dest.writeString(this.coverageName);
